The float ball code repeats itself in ways that make it easy to get out of step. The rule for where the ball rests on its edge is written out twice, once when the ball is first placed and once when a drag ends. The steps that move the ball's window are also repeated at both points of the drag. The menu code builds each item inline inside its loop, which buries the placement logic. I want each of these rules stated once, so that later changes to edge placement or item look happen in one place. The ball, the menu and the drag must behave exactly as they do now.

The manager places the ball in two situations that share one rule. In showFloatBall the first placement sets ballParams.x to 0 for a left edge, or to screenWidth() minus ballParams.width for a right edge. In the ACTION_UP branch of BallTouchListener, after a drag, the same ternary is written out again. Only the first copy carries the explanation with the worked example, 1080-120=960 for a 120 px window. If someone later adds a margin from the edge, or takes insets into account, they have to find both copies. If they change only one, the ball appears in one place and snaps to another.

The drag code repeats a second pattern. Both ACTION_MOVE and ACTION_UP write new coordinates into ballParams and then call windowManager.updateViewLayout(floatBall, ballParams). It is a small repetition, but it is the one way this class repositions a window that is already attached. Stating it once makes it clear that a move always means writing the params and then pushing them to the window manager.

The third weakness is in showFloatMenu. The loop over getMainData() holds the whole construction of a TextView: text, colour, gravity, padding, and an anonymous click listener that starts AccountCenterWeb with the Main under ApiUrls.TOOLBARFLAG and then closes the menu. Around twenty lines of item building sit between inflating the layout and the measure-and-place step. The method's real subject, putting the menu beside the ball, is hard to see.

My plan is three small private helpers. edgeX() returns the resting x for the current isLeft and ballParams.width, and the explanatory comment moves there. moveBall(x, y) sets both coordinates and calls updateViewLayout. createMenuItem(Main) builds and returns one item, with its click listener. The loop in showFloatMenu shrinks to a single addView per Main. The loop variable no longer needs final, because the helper's parameter is now what the listener captures, and that parameter is declared final.

Another option is one helper that both decides isLeft and snaps the ball. That would suit ACTION_UP but not showFloatBall. The first placement must not change isLeft, and it must set ballParams.x before the view is attached, so it cannot call updateViewLayout. That difference is why edgeX only computes a value and does not move anything, and why moveBall is used only in the drag branches. showFloatBall keeps assigning ballParams.x directly and then calls addView, as it does now.

Order matters in both places. edgeX reads ballParams.width. In showFloatBall the width is set to the larger of floatBall.width and mClickRect.width() just before the x assignment, so it is ready in time. In ACTION_UP, isLeft is recomputed from the ball's centre before moveBall(edgeX(), ballParams.y) is called. Java evaluates the arguments before the call, so edgeX sees the new side. Passing ballParams.y back unchanged keeps the vertical position where the drag left it, just as the present code does by setting only x.

For ACTION_MOVE, the call becomes moveBall(startX + (int) dx, startY + (int) dy). The offsets are still taken from the down position, so the comment about rounding not building up over many moves stays true and stays where it is. The slop check, the first-move hideFloatMenu, and setDragState(true) come before this call and are untouched.

Here is an example on a 1080 px wide screen with a 120 px ball window. Suppose a drag ends with ballParams.x at 500. Today the centre is 560, which is not under 540, so isLeft becomes false. The ternary gives 1080-120=960, ballParams.x becomes 960, and the layout is updated. With the helpers, isLeft still becomes false, edgeX() returns 960, and moveBall writes 960 and the unchanged y and then updates the layout. Now take a drag ending at x=300. The centre is 360, which is under 540, so isLeft becomes true and edgeX() gives 0, the same as the ternary does today.

For the first placement, isLeft starts true, so both today's ternary and edgeX() give x=0. If a manager is ever built and shown after isLeft has been set false, both forms give screenWidth() minus the window width. The y of a third of the screen height is untouched.

Moving the item construction into a helper changes nothing the user sees. Each item still gets the white text, the centred gravity and the 10 dp padding from PathUtils.dipToPx. Items are still added in list order, a null list still leaves only what the layout itself holds, and clicking an item still starts the activity and then calls hideFloatMenu. The padding is still computed once per item, as it is now. Hoisting it out of the loop would be a separate change, and I am leaving it alone. The Parcelable extra and its key stay the same, so whatever AccountCenterWeb reads from the intent is unaffected.

Nothing public changes. isLeft, ballParams, floatBall, floatMenu, showFloatBall, hideFloatBall and hideFloatMenu keep their names and signatures. GameSDK creates the manager, calls showFloatBall, and calls hideFloatBall and hideFloatMenu, and all of those behave exactly as before. The new helpers are private. BallTouchListener is an inner class, so it can call them without any change in visibility. No new import is needed, because TextView, Main, Intent and the other types are already imported.

A test of this area should fix the snap results for a known width. On a 1080 px display with a 120 px window, releasing a drag at x=500 should give x=960 and isLeft false. Releasing at x=300 should give x=0 and isLeft true. The y in both cases should equal the dragged y. A second check should confirm that a drag first past the touch slop moves the window by exactly the raw offset from the down position. A third should confirm that showFloatMenu adds one child per Main and that clicking one starts AccountCenterWeb and removes the menu.

@@ -65,10 +65,8 @@
 		// direction, so it covers both.
 		ballParams.width = Math.max(floatBall.width, floatBall.mClickRect.width());
 		ballParams.height = Math.max(floatBall.height, floatBall.mClickRect.height());
-		// The left edge is x=0. For the right edge the window ends at the screen width; for
-		// example, 1080-120=960 for a 120 px wide window. The ball starts a third of the way down
-		// the screen.
-		ballParams.x = isLeft ? 0 : screenWidth() - ballParams.width;
+		// The ball starts on its edge, a third of the way down the screen.
+		ballParams.x = edgeX();
 		ballParams.y = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
 		floatBall.setOnTouchListener(new BallTouchListener());
 		floatBall.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +116,8 @@
 		List<Main> mains = ConfigMessage.getInstance().getMainData();
 		// One item is added per Main; null data leaves only what the layout itself holds.
 		if (mains != null) {
-			for (final Main main : mains) {
-				TextView item = new TextView(mActivity);
-				item.setText(main.name);
-				item.setTextColor(Color.WHITE);
-				item.setGravity(Gravity.CENTER);
-				int pad = (int) PathUtils.dipToPx(mActivity, 10);
-				item.setPadding(pad, pad, pad, pad);
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, AccountCenterWeb.class);
-						// The Main travels as a Parcelable extra under ApiUrls.TOOLBARFLAG.
-						intent.putExtra(ApiUrls.TOOLBARFLAG, main);
-						mActivity.startActivity(intent);
-						hideFloatMenu();
-					}
-				});
-				floatMenu.addView(item);
+			for (Main main : mains) {
+				floatMenu.addView(createMenuItem(main));
 			}
 		}
 		// Measured unconstrained so its natural size is known before it is added, which the
@@ -153,6 +135,29 @@
 		windowManager.addView(floatMenu, menuParams);
 	}
 
+	/**
+	 * 为一个主菜单项创建按钮：点击打开账户中心并关闭菜单
+	 */
+	private TextView createMenuItem(final Main main) {
+		TextView item = new TextView(mActivity);
+		item.setText(main.name);
+		item.setTextColor(Color.WHITE);
+		item.setGravity(Gravity.CENTER);
+		int pad = (int) PathUtils.dipToPx(mActivity, 10);
+		item.setPadding(pad, pad, pad, pad);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, AccountCenterWeb.class);
+				// The Main travels as a Parcelable extra under ApiUrls.TOOLBARFLAG.
+				intent.putExtra(ApiUrls.TOOLBARFLAG, main);
+				mActivity.startActivity(intent);
+				hideFloatMenu();
+			}
+		});
+		return item;
+	}
+
 	private WindowManager.LayoutParams newParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -172,6 +177,24 @@
 	}
 
 	/**
+	 * The x at which the ball rests on the edge given by isLeft. The left edge is x=0. For the
+	 * right edge the window ends at the screen width; for example, 1080-120=960 for a 120 px wide
+	 * window. Reads ballParams.width, so that must be set first.
+	 */
+	private int edgeX() {
+		return isLeft ? 0 : screenWidth() - ballParams.width;
+	}
+
+	/**
+	 * Moves the attached ball window to x, y.
+	 */
+	private void moveBall(int x, int y) {
+		ballParams.x = x;
+		ballParams.y = y;
+		windowManager.updateViewLayout(floatBall, ballParams);
+	}
+
+	/**
 	 * 拖动悬浮球；松手后贴到较近的一边，未拖动则当作点击
 	 */
 	private class BallTouchListener implements View.OnTouchListener {
@@ -207,17 +230,14 @@
 				}
 				// Offsets are measured from the down position, not from the last move, so rounding
 				// does not add up over many moves.
-				ballParams.x = startX + (int) dx;
-				ballParams.y = startY + (int) dy;
-				windowManager.updateViewLayout(floatBall, ballParams);
+				moveBall(startX + (int) dx, startY + (int) dy);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (moved) {
 					// Snaps by the ball's centre. On a 1080 px screen, a 120 px ball at x=500 has
 					// its centre at 560, which is not under 540, so it goes right to x=960.
 					isLeft = ballParams.x + ballParams.width / 2 < screenWidth() / 2;
-					ballParams.x = isLeft ? 0 : screenWidth() - ballParams.width;
-					windowManager.updateViewLayout(floatBall, ballParams);
+					moveBall(edgeX(), ballParams.y);
 					floatBall.setDragState(false);
 					floatBall.setClickState(false, isLeft);
 				} else {
